The card preview has a CVV hint that can be switched on and off, but the back of the card looks the same either way: it only ever draws the CVV label and the typed digits. Someone turning to the security code gets no cue about where it goes or how long it is.

While the hint is on and the back is showing, mark the spot for the code, sized for the number of digits the card expects, with three assumed until a length is given. The front, and the back without the hint, should look as they do now.

The back of the card is painted by the branch of onDraw that runs when cardRotation is above 90. It makes one call, drawing "CVV " plus state.getCvv() at x = unit on the line at half the view's height. Nothing in that branch asks whether the hint is on, so cvvHintShown has no influence on what the back looks like. The CVV length is in a similar position: the comment above the three length fields says they are only stored and returned, so the view may know that a card takes four digits and never uses it.

The two belong together. A hint for the CVV should say where the digits go and how many there are, and the length answers the second part. I want a thin rounded frame just after the label, wide enough for the full code. The digits then fill the frame as they are typed, which gives a sense of progress without any extra text.

The obvious alternative is to pad the CVV string with placeholder characters. I don't like it because it changes the text being drawn and mixes invented characters with typed ones, and the string would shift as digits of another width replace the placeholders. A frame leaves the existing drawText call with the same content and position. I also considered a fixed width, but a frame for three digits would be wrong for a four-digit code, and the length is already there to use.

The width needs some care. I measure the label, then add the number of places times the width of "0", using the same text paint after setTextSize(unit) has run, so the frame scales with the card. If the typed text measures wider than that, for instance because a longer code is in the state than the length suggests, the frame takes the wider value and never cuts through digits. A length of -1 means none has been given, and zero makes no sense for a frame, so anything not above zero falls back to three places.

Take an example where unit is 20, the line is at 100, the label measures 46 px and a digit 11 px. With a length of 4 and "12" typed, the present code draws "CVV 12" at x = 20 and nothing more, hint or no hint. With the hint on, the new code draws the same text plus a frame from x = 62 to x = 114 and from y = 80 to y = 104: the gap is 4, the full width is 46 + 44 = 90, and the typed 68 is smaller. With the length still at -1, the right edge moves to 103.

The frame also has to behave as part of the card. The text's alpha is 255 times cardAlpha times cardProgress, so I copy that alpha to the frame's paint on every draw; at 0.5 and 1 both come out at 127. Drawing before canvas.restore() keeps it under the same canvas transform as the text. The stroke width goes through dpToPx, as a raw pixel value would look thinner on dense screens.

Because the length now affects the picture, setCvvMaxLength has to request a redraw; today it only assigns the field, and a brand change that alters the length could leave an old frame on screen. The comment on the length fields must stop claiming that all three are merely stored, and the one above the rotation check must mention the hint. The methods that switch the hint probably redraw already, which I still have to check. I leave the front alone, since the code is not shown there.

A test should draw onto a recording canvas with the rotation at 180. With the hint off there should be one text call and no frame; with it on, one frame whose right edge grows when the length goes from 3 to 4, and which matches the three-digit frame when the length is -1. At a rotation of exactly 90 the front still shows, so no frame should appear even with the hint on. A CVV longer than the length should widen the frame.

@@ -28,6 +28,10 @@
  * (sqip.internal.card) drives it from the states it is given.
  */
 public final class CardImage extends ImageView implements CardImageView {
+    private static final String CVV_LABEL = "CVV ";
+    /** The number of digits the CVV hint makes room for until a length is given. */
+    private static final int DEFAULT_CVV_PLACES = 3;
+
     private CardState state = new CardState();
     private CardStateHolder stateHolder;
     private CardBrand displayedBrand = CardBrand.UNKNOWN;
@@ -42,17 +46,22 @@
     private float cardScale = 1f;
     private float cardProgress = 1f;
     /**
-     * The value -1 stands for a length not yet given. These three lengths are only stored and
-     * returned through the CardImageView getters and setters.
+     * The value -1 stands for a length not yet given. cvvMaxLength also sets the width of the CVV
+     * hint; the other two lengths are only stored and returned through the CardImageView getters
+     * and setters.
      */
     private int cvvMaxLength = -1;
     private int cardNumberMaxLength = -1;
     private int expirationMaxLength = -1;
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint hintFrame = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CardImage(Context context, AttributeSet attrs) {
         super(context, attrs);
         text.setColor(Color.WHITE);
+        hintFrame.setColor(Color.WHITE);
+        hintFrame.setStyle(Paint.Style.STROKE);
+        hintFrame.setStrokeWidth(dpToPx(this, 1f));
         setOutlineProvider(new CardImageOutlineProvider(this));
         // Starts on the UNKNOWN brand's grey card, so the view has a drawable before any state
         // arrives.
@@ -130,16 +139,36 @@
         // which is 127.
         text.setAlpha((int) (255 * cardAlpha * cardProgress));
         text.setTextSize(unit);
-        // Past 90 degrees the card's back is turned to the viewer, so only the CVV is drawn; up to
-        // 90 degrees the front shows the brand, number and expiry.
+        // Past 90 degrees the card's back is turned to the viewer, so only the CVV and its hint are
+        // drawn; up to 90 degrees the front shows the brand, number and expiry.
         if (cardRotation > 90f) {
-            canvas.drawText("CVV " + state.getCvv(), unit, getHeight() / 2f, text);
+            canvas.drawText(CVV_LABEL + state.getCvv(), unit, getHeight() / 2f, text);
+            if (cvvHintShown) {
+                drawCvvHint(canvas, unit);
+            }
         } else {
             canvas.drawText(displayedBrand.name(), unit, 2 * unit, text);
             canvas.drawText(state.getCardNumber(), unit, getHeight() / 2f, text);
             canvas.drawText(state.getFormattedExpiration(), unit, getHeight() - 2 * unit, text);
         }
         canvas.restore();
+    }
+
+    /**
+     * Frames the place of the CVV digits after the label. The frame has room for the whole code and
+     * widens if the typed text is longer. It relies on the text size and alpha set by onDraw.
+     */
+    private void drawCvvHint(Canvas canvas, float unit) {
+        int places = cvvMaxLength > 0 ? cvvMaxLength : DEFAULT_CVV_PLACES;
+        float labelWidth = text.measureText(CVV_LABEL);
+        float typedWidth = text.measureText(CVV_LABEL + state.getCvv());
+        float fullWidth = labelWidth + places * text.measureText("0");
+        float baseline = getHeight() / 2f;
+        float gap = unit / 5f;
+        float left = unit + labelWidth - gap;
+        float right = unit + Math.max(typedWidth, fullWidth) + gap;
+        hintFrame.setAlpha(text.getAlpha());
+        canvas.drawRoundRect(left, baseline - unit, right, baseline + gap, gap, gap, hintFrame);
     }
 
     public static void setAnimationFraction(CardImage image, float fraction) {
@@ -240,6 +269,8 @@
     @Override
     public void setCvvMaxLength(int length) {
         cvvMaxLength = length;
+        // The CVV hint is as wide as this length.
+        invalidate();
     }
 
     @Override
